Every colour star is drawn at the pixel width of its source image, while the distance it drifts scales with the canvas. On a large canvas the stars look tiny against their spread, on a small one they look oversized, and nothing lets a caller correct this. Callers should be able to choose a star width in the same canvas-relative units as the drift, either one fixed width or a range from which each star takes its own. Ranges that make no sense should be refused. Callers that choose nothing must keep today's look, and it should be possible to return to it. Stars already on screen may keep their size.

The width of a star is settled in one place, where `animImage.setShowWidth` receives `bmps[index].getWidth()`. That is the pixel width of the loaded bitmap, so it depends only on the asset. The comment beside it admits the consequence: star size does not scale with the canvas, unlike the drift distances. The header comment describes the drift as about rel(50) in each direction, so one half of the effect follows the canvas and the other half ignores it.

A bitmap 24 pixels wide makes this concrete. Today it is passed on as 24 whatever the canvas is. If the canvas is small enough that rel(50) comes to 50 pixels, the star covers about half of its greatest drift. If the canvas is larger and rel(50) comes to 200 pixels, the same star covers roughly an eighth of it. The burst therefore looks different at each output size, and a caller has no way to compensate.

The smallest repair would be to replace the native width with a fixed relative one. I don't want that, because it would change the appearance of every existing use, and I have no basis for picking a number that matches what people see now. Native width has to stay the default, with the relative width as something a caller asks for. Multiplying the native width by a factor is another possibility, but it would still be tied to the pixel size of the assets, which is the very thing that makes the result vary.

I will hold a lower and an upper bound in relative units and let each star draw its width between them. Some variation suits a burst, since the stars of one touch otherwise differ in size only as far as their images do. One fixed size is just the case where both bounds are equal, so `setStarWidth` can hand its value to `setStarWidthRange` twice, and there is a single path to validate and to reason about.

For the unset state I use zero for both bounds, under the name `NATIVE_STAR_WIDTH`. Zero is useless as a real width, so it cannot clash with a genuine request, and passing it to either setter brings back the present look. Any other pair must have a positive minimum and a maximum no smaller than it. So 0 and 10 is refused, as are 40 and 20 or a negative width, with an `IllegalArgumentException` that carries both values. Refusing early is better than silently swapping or clamping, because otherwise the mistake would only surface as odd-looking stars or as a bad bound when a random number is drawn.

The choice itself goes into `pickStarWidth`, which takes the bitmap of the star. With the bounds unset it returns `bmp.getWidth()` before touching `random`, so the 24 pixel bitmap still yields 24 and the sequence of random numbers that the rest of the spawn consumes is not shifted. With bounds set, both are converted through `getIValueFromRelative`, the conversion the drift already relies on. With a range of 20 to 40 on a canvas where these convert to 60 and 120, the draw is `60 + random.nextInt(61)`, which gives 60 to 120 with both ends included. With a fixed width that converts to 90, it is `90 + random.nextInt(1)`, which is always 90.

Two details of that arithmetic matter. Adding one to the difference makes the upper bound reachable and also keeps the argument of `nextInt` at one when the bounds are equal, where a plain difference of zero would throw. This supposes that a larger relative value never converts to a smaller pixel value, which is probably so for a scaling helper. The other detail is rounding: a small relative width on a very small canvas may come out as zero pixels, so I keep the result at one or more.

The bounds are instance fields, unlike the bitmap array, which is static and shared across instances. Two parts alive at the same time may well want different star sizes, and the size is a matter of how an instance shows a bitmap, not of the bitmap itself. The width is read when a star is created, so a new setting affects later touches, and stars already spawned keep what they were given. The setters' comment should say so.

The start position stays at the touch point, because `setX` and `setY` still receive `x` and `y`. Whether `AnimImage` treats those as a corner or as the centre still has to be checked, as does whether the height follows the shown width, which it probably does. If the position is a corner, wide stars will sit visibly to one side of the finger, but that offset already exists at native width and is a separate question.

Two comments become false and need rewording: the header sentence saying that stars keep their bitmap's own pixel width throughout, and the remark next to `setShowWidth`. Tests should pin down that an untouched instance passes on the bitmap's width, that a fixed width gives the converted value every time, that a range never leaves its converted bounds, that zero for both restores native width, and that the invalid pairs above throw and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * them when delCreateObjectRecord returns true. Each onTouch call adds five stars at once.
  * addAnimImage gives each star a life of a quarter of duration plus up to 99 ms, ten full turns of
  * rotation, and a linear drift of up to about rel(50) in each direction. Stars keep full alpha and
- * their bitmap's own pixel width throughout.
+ * one width throughout. That is their bitmap's own pixel width, unless setStarWidth or
+ * setStarWidthRange chose a width relative to the canvas.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -40,6 +41,16 @@
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    /**
+     * Star width that stands for the bitmap's own pixel width.
+     */
+    public static final int NATIVE_STAR_WIDTH = 0;
+
+    // Bounds of the star width in relative units, like the drift distances. Both are
+    // NATIVE_STAR_WIDTH until a caller chooses a width.
+    private int minStarWidth = NATIVE_STAR_WIDTH;
+    private int maxStarWidth = NATIVE_STAR_WIDTH;
+
     public ColourStarAnimPart(Context context, long timeLength) {
         super(context, timeLength);
         if(addCreateObjectRecord(ColourStarAnimPart.class)){
@@ -49,6 +60,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows every star at one width. Stars that are already spawned keep their size.
+     *
+     * @param width width in relative units, or NATIVE_STAR_WIDTH
+     */
+    public void setStarWidth(int width) {
+        setStarWidthRange(width, width);
+    }
+
+    /**
+     * Gives each star a random width within the range, both ends included. Stars that are already
+     * spawned keep their size. NATIVE_STAR_WIDTH for both ends restores the bitmap's own width.
+     *
+     * @param minWidth smallest width in relative units
+     * @param maxWidth largest width in relative units
+     */
+    public void setStarWidthRange(int minWidth, int maxWidth) {
+        boolean isNative = minWidth == NATIVE_STAR_WIDTH && maxWidth == NATIVE_STAR_WIDTH;
+        if (!isNative && (minWidth <= 0 || maxWidth < minWidth)) {
+            throw new IllegalArgumentException(
+                    "Invalid star width range: " + minWidth + " to " + maxWidth);
+        }
+        minStarWidth = minWidth;
+        maxStarWidth = maxWidth;
     }
 
     @Override
@@ -102,9 +139,9 @@
             animImage.setX(x);
             animImage.setY(y);
             animImage.setImages(imgList);
-            // Each bitmap is shown at its native pixel width, so star size does not scale with the
-            // canvas, unlike the drift distances.
-            animImage.setShowWidth(bmps[index].getWidth());
+            // Star size scales with the canvas, like the drift distances, only once a star width
+            // has been chosen. Otherwise the bitmap's native pixel width is used.
+            animImage.setShowWidth(pickStarWidth(bmps[index]));
             animImage.setAlpha(255);
             // For duration 2000 the life is 500 to 599 ms. The window opens at time itself, so all
             // five stars of a call appear together.
@@ -149,6 +186,19 @@
     }
 
     /**
+     * Width in pixels for one new star.
+     */
+    private int pickStarWidth(Bitmap bmp) {
+        if (maxStarWidth == NATIVE_STAR_WIDTH) {
+            return bmp.getWidth();
+        }
+        int minPx = getIValueFromRelative(minStarWidth);
+        int maxPx = getIValueFromRelative(maxStarWidth);
+        // A small width may round down to 0 on a tiny canvas, so keep at least one pixel.
+        return Math.max(1, minPx + random.nextInt(maxPx - minPx + 1));
+    }
+
+    /**
      * The hash depends only on the class name, so all instances hash alike.
      */
     @Override
